In the order confirmation coupon list, a coupon that cannot be used is marked only by grey text and a different badge background. People using a screen reader get no spoken sign of this, so an unusable coupon sounds just like a usable one. An unusable row should be announced as unusable before its other details, while usable rows keep being read as they are today.

When a coupon cannot be used, the present code sets the price, name, expiry and threshold text to COLOR_999999 and puts unUseDraw behind the badge. Both signals are purely visual. Neither place changes any wording or gives the row a description, so a screen reader has nothing to say about the state. The row is probably read by joining the texts of its children, and those carry no hint that the coupon is out of reach for this order.

I want the state spoken first, because someone moving through a list of coupons should be able to skip an unusable one without hearing its price and dates. That points to a description on rlCouponItemMain, not on the badge alone: a description on tvStatusText would be shorter to write, but the word would then come wherever the badge happens to sit in the reading order. Adding visible wording to the badge would also work, but it changes the look for everybody, which is not wanted here.

A description on the row replaces the joined child texts, so it has to repeat them or the listener loses information. I take them from the text views themselves instead of formatting the entity a second time; that way the spoken price or threshold cannot drift from what is on screen. Views that are not visible are skipped, since a hidden view may still hold text from an earlier bind. This only works if the description is built after the texts are set, so the call belongs right after the colour handling, and it still has to hold if someone reorders updateViews later.

Take an unusable coupon whose views show 通用券, 新人券, ¥50, 满200可用 and 有效期: 2024-12-31. Under the present lines it turns grey and the row gets no description. Under the new lines the row's description is "不可用，通用券，新人券，¥50，满200可用，有效期: 2024-12-31". If only the badge 品类券 and the price ¥50 are visible, it becomes "不可用，品类券，¥50". For a usable coupon the description is null, which leaves the reader to its default behaviour.

Setting null matters as much as setting the text. The same row can be bound again to another coupon, and without the reset a usable one would inherit 不可用 from its predecessor. A test should bind an unusable coupon and check that the description starts with 不可用 and leaves out hidden views, then bind a usable one to the same row and expect null. Colours and badge backgrounds stay as they are. One thing still has to be checked: click tracking may pick up a view's description as its element text, in which case the recorded text for unusable rows would change too.

@@ -172,6 +172,9 @@
             tvCouponCode.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
 
         }
+        // Reads the texts back from the views, so it must run after all of them are set.
+        updateContentDescription(couponEntity);
+
         // The universal badge background appears only for a usable type 255 coupon. Any unusable
         // coupon gets the unusable background whatever its type, while its label text still
         // follows the type.
@@ -186,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * On screen only colors tell that a coupon cannot be used, and a screen reader does not speak
+     * colors. An unusable row therefore gets a description that starts with the state and then
+     * repeats the visible texts. A usable row has no description and is read from its children.
+     */
+    private void updateContentDescription(CouponEntity couponEntity) {
+        if (couponEntity.isCanUsed()) {
+            // Clears what an unusable coupon bound earlier may have left on this row.
+            rlCouponItemMain.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder("不可用");
+        TextView[] spokenViews = {
+                tvStatusText, tvConponName, tvCouponPrice, tvCouponCode, tvExpireDate
+        };
+        for (TextView spokenView : spokenViews) {
+            // A hidden view may still hold the text of an earlier coupon.
+            if (spokenView.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(spokenView.getText())) {
+                description.append("，").append(spokenView.getText());
+            }
+        }
+        rlCouponItemMain.setContentDescription(description.toString());
+    }
 }
